Paging through a column's articles means every screen has to keep its own page counter and pass the next page number back in. The view model already sees each page that comes back, so it should be able to fetch the next page of a column's articles by itself. Switching to another column or page size should start again from the first page.

Today `getSpecialColumnArticlesList` takes `pageNum`, `pageSize` and `specialId` and builds a `GetSpecialColumnArticlesListApi` from them. It writes each successful reply into the shared `getSpecialColumnArticlesList` field. Nothing about the request is remembered, so the page number lives only in the caller. The list screen probably does exactly that: it asks for page 1 with size 10 on refresh and for `pageNum + 1` on load-more. Every other screen that wants to page through a column would have to repeat that counting. The view model is already the one place where every successful page passes through, so it is the natural owner of "which page came back last".

I add three private fields next to the shared LiveData fields. They record the page number, page size and column id of the last page that came back successfully. A new public method, `getNextSpecialColumnArticlesPage(specialId, pageSize)`, works out the next page from those fields. If the column and size match the recorded ones, it asks for the recorded page plus one. Otherwise it asks for page 1. It then delegates to `getSpecialColumnArticlesList`, so the request, the lifecycle binding and the LiveData it returns are the same as today. I record the page inside `onSucceed` rather than when the request is sent. A failed request then does not advance the counter, and retrying asks for the same page again. The parameters become `final` so the anonymous callback can capture them, matching how the file already marks captured locals. Adding `final` to a parameter changes nothing for callers.

Another option is to keep a running counter that increments on every call. That would drift as soon as a request fails or a caller mixes explicit page numbers with next-page calls. Recording what actually came back avoids both problems. An explicit refresh through `getSpecialColumnArticlesList(1, 10, id)` resets the state to page 1 once it succeeds.

For example, suppose page 1 with size 10 for column "7" succeeds. Under the present lines the caller must remember 1 and pass 2 itself. With the new lines, `getNextSpecialColumnArticlesPage("7", 10)` requests page 2, and after that succeeds the next call requests page 3. If the caller then calls `getNextSpecialColumnArticlesPage("9", 10)`, the column differs, so page 1 is requested. The same happens for `("7", 20)`, because the size differs. A null `specialId` never matches, so it always starts at page 1.

One edge case remains. If next-page is called twice before the first reply arrives, both calls request the same page, because the state only moves on success. I accept this as the safer failure, compared with skipping a page. Existing callers keep working unchanged, since neither the signature nor the behaviour of `getSpecialColumnArticlesList` changes for them. A test should pin down four things: the next-page call after a successful page 1 asks for page 2, a failed reply leaves the next page unchanged, and both a column change and a size change reset to page 1.

@@ -32,6 +32,12 @@
     SingleLiveData<HttpData<SpecialColumnBean>> getexploreSpecialColumn =new SingleLiveData<>();
     SingleLiveData<HttpData<SCArticlesBean>> getexploreSpecialColumnArticles =new SingleLiveData<>();
     SingleLiveData<HttpData<DataListDto<SCArticlesBean>>> getSpecialColumnArticlesList =new SingleLiveData<>();
+
+    // Page, size and column of the last article-list page that came back successfully, so the
+    // next page can be asked for without the caller counting pages.
+    private int articlesPageNum;
+    private int articlesPageSize;
+    private String articlesSpecialId;
 
     public SpecialColumnViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.lifecycleOwner=lifecycleOwner;
@@ -79,18 +85,34 @@
      * Here pageNum comes before pageSize, the reverse of the reward list, and both are ints given
      * to GetSpecialColumnArticlesListApi in that order.
      */
-    public LiveData<HttpData<DataListDto<SCArticlesBean>>> getSpecialColumnArticlesList(int pageNum, int pageSize, String specialId) {
+    public LiveData<HttpData<DataListDto<SCArticlesBean>>> getSpecialColumnArticlesList(final int pageNum, final int pageSize, final String specialId) {
         EasyHttp.get(lifecycleOwner)
                 .api(new GetSpecialColumnArticlesListApi( pageNum,  pageSize,  specialId))
                 .request(new HttpCallback<HttpData<DataListDto<SCArticlesBean>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<SCArticlesBean>> data) {
+                        articlesPageNum = pageNum;
+                        articlesPageSize = pageSize;
+                        articlesSpecialId = specialId;
                         getSpecialColumnArticlesList.setValue(data);
                     }
 
                 });
 
         return getSpecialColumnArticlesList;
+    }
+
+    /**
+     * Asks for the page after the last one that came back for the same column and page size.
+     * A different column or size, or no page yet, starts again from page 1. The reply goes to
+     * the same field as getSpecialColumnArticlesList.
+     */
+    public LiveData<HttpData<DataListDto<SCArticlesBean>>> getNextSpecialColumnArticlesPage(String specialId, int pageSize) {
+        int nextPage = 1;
+        if (specialId != null && specialId.equals(articlesSpecialId) && pageSize == articlesPageSize) {
+            nextPage = articlesPageNum + 1;
+        }
+        return getSpecialColumnArticlesList(nextPage, pageSize, specialId);
     }
 
 
